MediationCookieConfig only offers its cookies as one string: cookieString joins every non-blank pair with semicolons and puts a single domain attribute at the end. Code that has to store cookies one at a time cannot use that when there are several, because a Set-Cookie style parser takes only the first pair as the cookie. Let holders of the config also read the cookies as separate strings, each complete with the domain attribute, in the same order and with the same blank entries left out. With nothing usable, the result should be empty. cookieString must keep returning exactly what it returns today.

The getter of cookieString filters the cookies map, keeps entries whose key and value are both non-blank, turns each into a key=value pair and joins the pairs with a semicolon. One domain attribute follows the last pair as the postfix of joinToString. If no pair survives the filter, takeIf turns the empty list into null. This is the only ready-made string form of the cookies in the class.

That form works for a single cookie, but it is ambiguous for several. In Set-Cookie syntax, which Android's CookieManager.setCookie also expects, the text before the first semicolon is the cookie and everything after it is a list of attributes. For cookies a with value 1 and c with value 3, cookieString gives a=1;c=3 followed by the domain attribute. A parser of that kind stores a and treats c=3 as an unknown attribute, so c is lost. Whether any present consumer feeds cookieString to such a parser still has to be checked, but the class should not leave its callers without a correct form.

A caller could build the separate strings from the public cookies map, but it would have to repeat the blank filter, the pair format and the domain attribute. The domain attribute is a literal inside the getter, so the caller would need its own copy of that text, and the two copies could drift apart. Splitting cookieString on semicolons is no better, because the caller would have to recognise the trailing attribute and attach it again to every pair. The knowledge is already here, so the second form belongs here too.

I therefore add a read-only property, singleCookieStrings, of type List<String>. To keep both forms in agreement, I move the filter and the formatting into a private function, cookiePairs, and the domain text into a private constant, COOKIE_DOMAIN_ATTRIBUTE. cookieString then takes the list from cookiePairs, applies the same takeIf and joins with the same separator and postfix. The new property appends the constant to each pair instead. Both are plain getters, so the new property is computed on each read just as cookieString is.

I do not change cookieString itself. It overrides a member of UserProperties, and its consumers probably expect the joined text, including null when there is nothing to send. I also leave UserProperties alone, because other implementations may exist and a new abstract member would break them. The consequence is that singleCookieStrings is reachable only through MediationCookieConfig, while create is declared to return UserProperties. A caller holding that result has to cast it first, as it already must to read cookies. Narrowing the return type of create would avoid the cast, but it could change an inferred type at a call site, so I say this in the class comment instead.

With the cookies a to 1 and c to 3, the present lines offer only the joined string, which is a=1;c=3 and one domain attribute. After the change, cookieString gives that same text, and singleCookieStrings gives two elements: a=1 with the domain attribute, then c=3 with the domain attribute. With a to 1 and b to a single space, b is dropped by the shared filter. cookieString is then a=1 with the attribute, and singleCookieStrings holds exactly one element equal to it.

When the map is empty or holds only blank entries, cookieString stays null, but the new property returns an empty list. I prefer that to a nullable list, because a caller that loops over the cookies then needs no special case. The filter keeps its safe call on value, although the declared value type is non-null, since a Java caller can still put a null into the map. Such an entry is skipped in both forms. Keys and values are written as they are, without trimming or encoding, exactly as cookieString does now.

The change is additive for existing callers. UserPropertiesBuilder and InternalGfpSdk both call create, and neither its parameters nor its declared result changes. There is also no new state in the config, so nothing extra has to travel through toBuilder. The comments do need attention: the file header describes only cookieString as recomputed on each read, and the example above create explains only the joined form, so both should cover the two properties.

A test should pin the exact text of cookieString for two cookies, so that moving the filter and the postfix cannot alter it unnoticed. For the same two cookies it should compare singleCookieStrings with the expected two-element list, including order and the attribute on each element. A mixed map with a blank key and a blank value should show that both forms skip the same entries. Finally, an empty map and an all-blank map should each give null from cookieString and an empty list from singleCookieStrings.

@@ -2,8 +2,9 @@
  * Holds the user and request properties handed to mediation, plus a cookie map, behind the
  * UserProperties interface. The constructor is private, so instances come only from create. create
  * defaults every field and copies both maps with toMap, so later changes to the caller's maps do
- * not reach the config. cookieString is recomputed from the stored cookies on each read, and
- * toBuilder hands this instance to UserPropertiesBuilder.
+ * not reach the config. cookieString and singleCookieStrings are recomputed from the stored
+ * cookies on each read: the former joins all cookies into one string, the latter gives one string
+ * per cookie. toBuilder hands this instance to UserPropertiesBuilder.
  */
 package com.naver.gfpsdk.internal
 
@@ -16,6 +17,9 @@
 /**
  * Every field is read-only once built, and cookies and customParameter hold the copies made in
  * create.
+ *
+ * singleCookieStrings, like cookies, is not part of UserProperties, so a caller that holds the
+ * result of create has to cast it to this class to read them.
  */
 class MediationCookieConfig private constructor(
     override val id: String?,
@@ -39,16 +43,35 @@
 
     // Non-blank cookies joined as "key=value" pairs, or null if there are none
     override val cookieString: String?
-        get() = cookies
-            .filter { (key, value) -> !key.isBlank() && value?.isBlank() == false }
-            .map { entry -> "${entry.key}=${entry.value}" }
+        get() = cookiePairs()
             .takeIf { it.isNotEmpty() }
-            ?.joinToString(";", postfix = "; domain=*.adplatform.example")
+            ?.joinToString(";", postfix = COOKIE_DOMAIN_ATTRIBUTE)
+
+    /**
+     * The cookies of cookieString, in the same order, as one complete string each. Every string
+     * carries its own domain attribute, so it can be stored by code that accepts a single cookie
+     * at a time. Empty if there are no non-blank cookies.
+     */
+    val singleCookieStrings: List<String>
+        get() = cookiePairs().map { pair -> pair + COOKIE_DOMAIN_ATTRIBUTE }
+
+    // "key=value" for each cookie whose key and value are both non-blank
+    private fun cookiePairs(): List<String> = cookies
+        .filter { (key, value) -> !key.isBlank() && value?.isBlank() == false }
+        .map { entry -> "${entry.key}=${entry.value}" }
 
     companion object {
+        // Ends cookieString once, and every element of singleCookieStrings
+        private const val COOKIE_DOMAIN_ATTRIBUTE = "; domain=*.adplatform.example"
+
         // For cookies {"a" to "1", "b" to " "}, cookieString drops b because its value is blank
         // and yields "a=1" followed by the domain postfix; an empty map, or one with only blank
-        // entries, yields null.
+        // entries, yields null. singleCookieStrings drops the same entries, but yields an empty
+        // list where cookieString is null.
+        //
+        // For cookies {"a" to "1", "c" to "3"}, cookieString yields "a=1;c=3" followed by one
+        // domain postfix, while singleCookieStrings yields "a=1" and "c=3" as two elements, each
+        // followed by the domain postfix.
         fun create(
             id: String? = null,
             gender: Gender? = null,
